Several endpoints in CyreZaApi can only be called through RxJava: environment profiles, the team icon cache sync, cup matches, cup group matches and a single push group. Code written with coroutines has to bridge a Single to use them, although other endpoints already offer a suspend form. Please make these five callable directly from coroutines, with the same URLs, parameters and parsed body types as today. Existing Rx callers must keep compiling and behaving as they do now. The comments should make clear which calls belong together and how the two forms differ.

The header comment of CyreZaApi says that some endpoints appear twice, once as a suspend function and once returning an RxJava Single, so that coroutine and Rx callers reach the same URL. For five endpoints that promise does not hold. getEnvironmentProfiles, syncTeamIconCache, getCupMatches, getCupGroupMatches and getPushGroup are declared only as functions returning Single. A coroutine caller that needs one of them has to convert the Single itself, or pull Rx types into code that otherwise has no use for them.

The cause is only in the declarations. Retrofit builds its implementation from the annotations and the signature of each method, so whether a caller gets a Single or a suspending call depends on how the method is written here. The interface comment already describes the behaviour of suspend methods, which return the parsed body and throw HttpException on non-2xx responses. The converter and the client therefore need nothing new, and five further declarations are enough.

I want each new function to repeat the HTTP annotation and the parameters of its Rx partner exactly. That way I assume nothing new about the server: the method, the path template, the placeholder names and the query map are ones it already answers. It also means that the cup functions keep the name cupId for their placeholder. A different name would give the same URL, but matching declarations are easier to compare when one of them changes later.

The first design question is naming. The obvious wish is to call the suspend form getCupMatches as well, but Kotlin reports two functions with the same name and the same parameters as conflicting overloads, even when only one of them is suspend. One of the two forms therefore needs another name, and the only freedom I have is which one.

Renaming the Rx functions to end in Single would look tidier, and the plain names would then be free for coroutines. However, ImageCacheUseCase returns the result of api.syncTeamIconCache(timestamp) directly, so changing what that name means would break it, and the other four names probably have callers too. I keep every existing name and return type, and give the new functions the suffix Suspend. It mirrors the Single suffix used elsewhere, so a reader can guess what it means.

The second question is whether to bridge at the call site instead. A coroutine caller could await the Single through an adapter library, but nothing in these declarations tells me that such a library is on the classpath. Even if it were, each caller would have to repeat the conversion, and a purely coroutine-based use case would still depend on an Rx return type. Since Retrofit can produce the suspending call itself, the declaration is the right place for it.

I also considered giving the new functions bodies that delegate to the Rx versions. That suits a Retrofit interface badly. Depending on the compiler settings, Kotlin may turn an interface body into an abstract method plus a helper class, and Retrofit would then find a method without an HTTP annotation. Plain annotated declarations avoid the question altogether.

For the return types I use the type that each Single already carries: EnvironmentProfilesResponse, TeamIconCache, UniversalDataResponse for both cup calls, and PushGroupData. The cup calls are the only ones where UniversalNetworkResponse might be tempting, because the comment on getRoundMatchesSingle contrasts those two types. I stay with UniversalDataResponse, since it is the type these two endpoints are parsed into today. Choosing the other would claim something about the response that these declarations do not establish.

Take getCupGroupMatches(12, 3, mapOf("lang" to "de")) as an example. Under the present lines the call returns a Single<UniversalDataResponse> and sends nothing. Only a subscription sends GET competitions/12/group-matches/3?lang=de, and a second subscription sends it again. With the new declaration, getCupGroupMatchesSuspend with the same arguments sends that same request once, suspends, and returns the UniversalDataResponse itself. The Rx call still gives exactly what it gives now.

The sync call deserves separate thought because it is a POST. syncTeamIconCache(1700000000000) describes a POST to sync/1700000000000, and each subscription to the Single repeats that POST. syncTeamIconCacheSuspend(1700000000000) posts to the same path once per invocation. A caller moving from one form to the other should know that holding on to the result no longer means holding something that can be sent again, so I state the difference in the comments on both functions.

Errors and cancellation differ between the forms as well. On a 404 the Single emits HttpException to its subscriber, whereas the suspend function throws it in the calling coroutine, so a try block around the call is enough. Disposing the subscription cancels the Rx request, and cancelling the coroutine cancels the suspending one. Apart from sendSupportRequest, whose Response<Unit> return type keeps a non-2xx status from throwing, these rules hold for the whole interface, so I put them once in the interface comment instead of repeating them in all five places.

The header comment has to change too, because its statement that some endpoints appear twice becomes too weak. I want it to say that every endpoint returning a Single also has a suspend function, and to name the pairs, since the names now follow two patterns. It also says which pattern a new endpoint should use: the plain name for the suspend function and the Single suffix for the Rx one. Without that advice the next author would have to choose between two precedents.

There is one compatibility point outside these declarations. Retrofit generates the production implementation, but any hand-written class that implements CyreZaApi, such as a fake in a test, would have to implement five more methods before it compiles. Whether such a class exists still has to be checked. Code that only calls the interface, which is how ImageCacheUseCase uses it, is unaffected because no existing signature changes.

A test should build the interface against a local HTTP server and call both forms of each of the five endpoints with the same arguments. It should compare the HTTP method, the path and the query of the two recorded requests, and check that both forms parse the same JSON into the same type. One more case should answer with a 404 and expect the suspend form to throw HttpException. For the sync call, it is worth asserting that creating the Single sends nothing, that two subscriptions send two POSTs, and that one suspending call sends exactly one.

@@ -2,9 +2,18 @@
  * Declares the remote endpoints as one Retrofit interface, which CyreZaRemoteService turns into a
  * separate implementation for each base URL. Most calls take a map named coreData or params, whose
  * entries become query parameters, and fill path placeholders from Int, Long or String arguments.
- * Some endpoints appear twice, once as a suspend function and once returning an RxJava Single, so
- * coroutine and Rx callers reach the same URL. A caller first picks a client through getApi2 and
- * then calls a method on it.
+ * Every endpoint that returns an RxJava Single also has a suspend function for the same URL, so
+ * neither coroutine nor Rx callers have to convert between the two. A caller first picks a client
+ * through getApi2 and then calls a method on it.
+ *
+ * The two forms of an endpoint need different names, and the pairs follow one of two patterns:
+ *   - getPushTypeSettingsSingle and getRoundMatchesSingle carry the suffix Single, and their
+ *     suspend functions have the plain name. getMatchDetailsSingle is paired with
+ *     getMatchDetails2.
+ *   - getEnvironmentProfiles, syncTeamIconCache, getCupMatches, getCupGroupMatches and
+ *     getPushGroup return a Single under the plain name, and their suspend functions carry the
+ *     suffix Suspend.
+ * A new endpoint should follow the first pattern.
  */
 package com.belderex.core.base.remote
 
@@ -39,6 +48,10 @@
  * only reaches its server when called on the client whose base URL serves that path. Suspend
  * methods return the parsed body and throw HttpException on non-2xx responses. Single methods emit
  * that error instead.
+ *
+ * A suspend method sends its request once per call, and cancelling the coroutine cancels the
+ * request. A Single method sends nothing until it is subscribed, sends the request again for each
+ * new subscription, and cancels it when the subscription is disposed.
  */
 interface CyreZaApi {
     @GET("home")
@@ -74,6 +87,13 @@
     fun getEnvironmentProfiles(): Single<EnvironmentProfilesResponse>
 
     /**
+     * Coroutine counterpart of getEnvironmentProfiles, with the same URL and body type. It sends
+     * no query parameters either.
+     */
+    @GET("environment-profiles")
+    suspend fun getEnvironmentProfilesSuspend(): EnvironmentProfilesResponse
+
+    /**
      * Path values are converted to strings and URL-encoded. For example, getNewsPage(12, 3, map)
      * requests competitions/12/news/3, followed by the map entries as query parameters.
      */
@@ -99,9 +119,23 @@
         @Header("User-Agent-Option") userAgentOption: UserAgentOption = UserAgentOption.DEFAULT
     ): UniversalNetworkResponse
 
+    /**
+     * The timestamp is part of the path and the request has no body. Each subscription repeats the
+     * POST, so a caller that shares the Single between subscribers sends it more than once.
+     */
     @POST("sync/{timestamp}")
     fun syncTeamIconCache(@Path("timestamp") timestamp: Long): Single<TeamIconCache>
 
+    /**
+     * Coroutine counterpart of syncTeamIconCache, with the same URL and body type. Each call sends
+     * exactly one POST, and the returned TeamIconCache can be reused without sending another.
+     */
+    @POST("sync/{timestamp}")
+    suspend fun syncTeamIconCacheSuspend(@Path("timestamp") timestamp: Long): TeamIconCache
+
+    /**
+     * Rx form of the cup match list. Coroutine callers use getCupMatchesSuspend.
+     */
     @GET("competitions/{cupId}/matches")
     fun getCupMatches(
         @Path("cupId") cupId: Int,
@@ -109,6 +143,16 @@
     ): Single<UniversalDataResponse>
 
     /**
+     * Coroutine counterpart of getCupMatches. The result is parsed into UniversalDataResponse, as
+     * it is there, and not into UniversalNetworkResponse.
+     */
+    @GET("competitions/{cupId}/matches")
+    suspend fun getCupMatchesSuspend(
+        @Path("cupId") cupId: Int,
+        @QueryMap coreData: Map<String, String>
+    ): UniversalDataResponse
+
+    /**
      * Same endpoint as getMatchDetails2, but here the User-Agent-Option header has no default and
      * must always be passed.
      */
@@ -120,12 +164,27 @@
         @Header("User-Agent-Option") userAgentOption: UserAgentOption
     ): Single<UniversalDataResponse>
 
+    /**
+     * Rx form of the matches of one cup group. Coroutine callers use getCupGroupMatchesSuspend.
+     */
     @GET("competitions/{cupId}/group-matches/{group}")
     fun getCupGroupMatches(
         @Path("cupId") cupId: Int,
         @Path("group") group: Int,
         @QueryMap coreData: Map<String, String>
     ): Single<UniversalDataResponse>
+
+    /**
+     * Coroutine counterpart of getCupGroupMatches, with the same URL and body type. For example,
+     * getCupGroupMatchesSuspend(12, 3, map) requests competitions/12/group-matches/3, followed by
+     * the map entries as query parameters.
+     */
+    @GET("competitions/{cupId}/group-matches/{group}")
+    suspend fun getCupGroupMatchesSuspend(
+        @Path("cupId") cupId: Int,
+        @Path("group") group: Int,
+        @QueryMap coreData: Map<String, String>
+    ): UniversalDataResponse
 
     /**
      * Same path template as getRoundMatches; the placeholder name differs, which does not change
@@ -246,11 +305,23 @@
     @POST("support")
     suspend fun sendSupportRequest(@Body body: JsonObject): Response<Unit>
 
+    /**
+     * Rx form of a single push group. Coroutine callers use getPushGroupSuspend.
+     */
     @GET("settings/{pushGroupId}")
     fun getPushGroup(
         @Path("pushGroupId") id: Int,
         @QueryMap coreData: Map<String, String>
     ): Single<PushGroupData>
+
+    /**
+     * Coroutine counterpart of getPushGroup, with the same URL and body type.
+     */
+    @GET("settings/{pushGroupId}")
+    suspend fun getPushGroupSuspend(
+        @Path("pushGroupId") id: Int,
+        @QueryMap coreData: Map<String, String>
+    ): PushGroupData
 
     @POST("consent/tcfv2/consent/v3/{propertyId}/reject-all")
     suspend fun rejectAllConsentInSourcePoint(
